The customer-holding DBC list always shows every row, whether it lists SO zones or distributors. With many entries there is no way to narrow it to the one being looked for, so the user has to scroll and read names. Screens using this list should be able to pass the text the user types and have the list keep only rows whose shown name contains it, ignoring case and surrounding spaces. Clearing the text should bring every row back. Tapping a filtered row in SO mode must still open the details for that row's own SO code.

Right now the adapter treats the adapter position and the data index as the same thing. `getItemCount` returns `arrListDBC.size()`, and `onBindViewHolder` calls `arrListDBC.get(position)` for every figure. In SO mode it also calls `listZone.get(position)` for the name. The click listener reads the SO code through the same captured `position`. Nothing between the caller's lists and the displayed rows can drop or reorder anything, so the list can only ever show all rows.

The name a user would search by is exactly what goes into `txtSAName`. In SO mode that is the `listZone` entry, matched with `strDataFor.equalsIgnoreCase("SO")`. In any other mode it is the model's distributor name. So the filter has to decide per mode, and it has to keep `listZone` aligned with `arrListDBC`. In SO mode the figures come from one list and the name from the other, both at the same index.

One option is to build filtered copies of both lists and bind from those. That doubles the bookkeeping and risks the two copies drifting apart. Instead I keep a list of original indices that match, `arrListVisible`, and translate each adapter position through it with a small `getDataIndex` helper. Both `arrListDBC` and `listZone` are then read at that single translated index. Alignment holds by construction, and the caller's lists are never touched.

I also want callers who never filter to see exactly today's behaviour. Some caller probably mutates the list it passed in and calls `notifyDataSetChanged`. If I precomputed a full index list in the constructor, such a caller would see a stale row count. So `arrListVisible` stays null while no filter is active. Then `getItemCount` returns `arrListDBC.size()` and `getDataIndex` returns the position unchanged, the same as now. Only a non-blank query installs an index list.

The public entry point is `filterByName(String query)`. It trims the query and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" matches. A null or blank query clears the filter. Otherwise it walks every index and keeps those whose display name, also lowercased, contains the query. It then calls `notifyDataSetChanged`, since the whole set of rows may change at once. The query is a plain substring, not a regex, so user input with dots or brackets cannot throw.

The display name comes from a private `getDisplayName(int)`. It mirrors the bind's choice of `listZone` or the distributor name. The bind tolerates a short `listZone` only by catching the exception, so the helper checks bounds and null explicitly and returns null. A null name never matches a non-blank query, so such a row is hidden while a filter is active, and it appears again when the filter is cleared. A distributor name that is null is handled the same way. The getter probably returns a String, since its result already goes straight into `setText`.

In `onBindViewHolder` I resolve `index` and the `CustHoldingDBCModel` once, at the top of the try block. Every figure then reads from that model instead of calling `arrListDBC.get(position)` each time. The click listener takes the SO code from the same captured model, so a filtered row opens its own SO code, not the code of whatever row sits at that adapter position in the unfiltered list. The intent's "SA" extra already reads the TextView, so it follows the filtered name without change. An out-of-range `getDataIndex` call would throw inside the existing try block, so the catch still covers it. I also update the comment on `arrListDBC`, which claims binds index it by adapter position, and the comment above the SO code extra, which talks about the captured position.

One limitation goes in the method's comment: the match is a snapshot of the lists at the time of the call. If the caller later replaces the data, it should call the filter again with the current query, or the indices may point at the wrong rows.

For example, take SO mode with `listZone` holding "North Zone", "South Zone" and "Northeast". Today all three rows always show, and position 1 binds "South Zone" and its figures. After `filterByName(" north ")` the query becomes "north", `arrListVisible` is [0, 2], and `getItemCount` returns 2. Position 1 now binds index 2: name "Northeast", its figures, and on tap `arrListDBC.get(2).getSOCode()`. Then `filterByName("")` sets the list back to null, and all three rows come back in the original order.

A test should check that an adapter never filtered counts and binds exactly as before. It should check that matching ignores case and surrounding spaces in both SO and distributor mode, and that a blank or null query restores every row. The key case is that a filtered row's click carries the SO code of its own data index. It should also check that a `listZone` shorter than the data hides the unmatched rows during a filter instead of failing.

@@ -25,11 +25,13 @@
 import com.ixvarix.aadyam.hp.regional_officer.ro_activity.RoDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ROCustomerHoldingDBCAdapter extends RecyclerView.Adapter<ROCustomerHoldingDBCAdapter.DataHolder> {
 
     /**
-     * Sets the row count, and every bind indexes it by adapter position.
+     * Sets the row count while no name filter is applied; binds index it through getDataIndex,
+     * which maps the adapter position to the matching row when a filter is active.
      */
     ArrayList<CustHoldingDBCModel> arrListDBC;
     /**
@@ -46,6 +48,11 @@
      * any other text selects distributor mode.
      */
     String strDataFor;
+    /**
+     * Indices into arrListDBC (and listZone) of the rows matching the current name filter, in
+     * their original order. Null while no filter is applied, so every row is shown.
+     */
+    ArrayList<Integer> arrListVisible;
 
     public ROCustomerHoldingDBCAdapter(Context context, ArrayList<CustHoldingDBCModel> listData, ArrayList<String> listZone, String dataFor) {
         this.context = context;
@@ -70,29 +77,33 @@
     @Override
     public void onBindViewHolder(final DataHolder holder, final int position) {
         try {
+            // Maps the adapter position to the row in arrListDBC and listZone, which differs
+            // while a name filter is applied.
+            final int index = getDataIndex(position);
+            final CustHoldingDBCModel model = arrListDBC.get(index);
             if (strDataFor.equalsIgnoreCase("SO")) {
-                holder.txtSAName.setText(listZone.get(position));
+                holder.txtSAName.setText(listZone.get(index));
             } else {
-                holder.txtSAName.setText(arrListDBC.get(position).getDistributorName());
+                holder.txtSAName.setText(model.getDistributorName());
             }
 
             // Values go to the TextViews exactly as the model returns them, with no parsing or
             // formatting.
-            holder.txtCustHoldDbcPmuyActive.setText(arrListDBC.get(position).getPMUYTotalActiveCons());
-            holder.txtCustHoldDbcPmuyInActive.setText(arrListDBC.get(position).getPMUYTotalInactiveCons());
-
-            holder.txtCustHoldDbcPmuyPerActive.setText(arrListDBC.get(position).getPMUYDBCPercOfActive());
-            holder.txtCustHoldDbcPmuyPerInActive.setText(arrListDBC.get(position).getPMUYDBCPercOfInactive());
-
-            holder.txtCustHoldDbcPerPMUYincr.setText(arrListDBC.get(position).getPMUYIncreaseInCurrentFYDBC());
-
-            holder.txtCustHoldDbcNonPmuyActive.setText(arrListDBC.get(position).getNonPMUYTotalActiveCons());
-            holder.txtCustHoldDbcNonPmuyInActive.setText(arrListDBC.get(position).getNonPMUYTotalInactiveCons());
-
-            holder.txtCustHoldDbcNonPmuyPerActive.setText(arrListDBC.get(position).getNonPMUYDBCPercOfActive());
-            holder.txtCustHoldDbcNonPmuyPerInActive.setText(arrListDBC.get(position).getNonPMUYDBCPercOfInactive());
-
-            holder.txtCustHoldDbcPerNonPMUYincr.setText(arrListDBC.get(position).getNonPMUYIncreaseInCurrentFYDBC());
+            holder.txtCustHoldDbcPmuyActive.setText(model.getPMUYTotalActiveCons());
+            holder.txtCustHoldDbcPmuyInActive.setText(model.getPMUYTotalInactiveCons());
+
+            holder.txtCustHoldDbcPmuyPerActive.setText(model.getPMUYDBCPercOfActive());
+            holder.txtCustHoldDbcPmuyPerInActive.setText(model.getPMUYDBCPercOfInactive());
+
+            holder.txtCustHoldDbcPerPMUYincr.setText(model.getPMUYIncreaseInCurrentFYDBC());
+
+            holder.txtCustHoldDbcNonPmuyActive.setText(model.getNonPMUYTotalActiveCons());
+            holder.txtCustHoldDbcNonPmuyInActive.setText(model.getNonPMUYTotalInactiveCons());
+
+            holder.txtCustHoldDbcNonPmuyPerActive.setText(model.getNonPMUYDBCPercOfActive());
+            holder.txtCustHoldDbcNonPmuyPerInActive.setText(model.getNonPMUYDBCPercOfInactive());
+
+            holder.txtCustHoldDbcPerNonPMUYincr.setText(model.getNonPMUYIncreaseInCurrentFYDBC());
             if (strDataFor.equalsIgnoreCase("SO")) {
                 holder.llCustHoldingDBCDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -105,9 +116,9 @@
                         // bind displayed, which is the listZone entry in SO mode.
                         intent.putExtra("SA", holder.txtSAName.getText().toString());
                         intent.putExtra("title", "Customer Holding DBC");
-                        // Uses the position captured when the row was bound, not one looked up at
-                        // click time.
-                        intent.putExtra("SO_Code", arrListDBC.get(position).getSOCode());
+                        // Uses the row captured when it was bound, so a filtered row still sends
+                        // its own SO code, not one looked up by position at click time.
+                        intent.putExtra("SO_Code", model.getSOCode());
                         context.startActivity(intent);
 
                     }
@@ -128,7 +139,43 @@
 
     @Override
     public int getItemCount() {
+        if (arrListVisible != null) {
+            return arrListVisible.size();
+        }
         return arrListDBC.size();
+    }
+
+    /**
+     * Shows only the rows whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows every row again. The match is
+     * taken from the lists as they are now, so call it again after changing the data.
+     */
+    public void filterByName(String query) {
+        String strQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (strQuery.isEmpty()) {
+            arrListVisible = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < arrListDBC.size(); i++) {
+                String name = getDisplayName(i);
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(strQuery)) {
+                    matches.add(i);
+                }
+            }
+            arrListVisible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private String getDisplayName(int index) {
+        if (strDataFor.equalsIgnoreCase("SO")) {
+            return (listZone != null && index < listZone.size()) ? listZone.get(index) : null;
+        }
+        return arrListDBC.get(index).getDistributorName();
+    }
+
+    private int getDataIndex(int position) {
+        return arrListVisible != null ? arrListVisible.get(position) : position;
     }
 
 
